The numeric getters only work when the stored value has exactly the boxed type they expect. A value saved as a long or a double can come back from the settings file as a different number type. Then getLong or getDouble throws, even though the value is right. Any stored number should be readable through getInt, getLong and getDouble, so saved settings survive a reload.

Today getInt, getLong and getDouble each take the result of get and cast it straight to a primitive. In Java that cast means an exact unboxing cast, so (long) only accepts a Long and (double) only accepts a Double. The comment above getInt says so: a Long under an int key throws. The trouble is that the type a value has in memory is not the type it has after a round trip through the file. put writes settings.toString() to disk, and load rebuilds the object from text. The JSON parser probably picks the number type from the literal alone: an Integer when it fits, a Long when it does not, and a Double only when there is a fraction or exponent. A double with no fraction is probably also written without the ".0".

Two examples show the problem. If put(key, 5L) is followed by a restart, getLong(key) finds an Integer 5 and throws ClassCastException today. With the change it returns 5. If put(key, 2.0) is followed by a reload, the text is probably "2", which comes back as an Integer, and getDouble throws. With the change it returns 2.0. A value of 1.5 works both before and after.

I route the three numeric getters through one private helper, getNumber. It casts the result of get to Number and rejects a missing value with a NullPointerException that names the setting. The getters then call intValue, longValue or doubleValue on it. I considered per-type branches with instanceof checks inside each getter, but Number already has the conversions, and one helper keeps the three getters as short as they are now. getBoolean, getString, getObject and getArray stay as they are, because their JSON types do not shift on reload. get itself stays untouched, so callers that read raw values and the null-over-default rule for stored nulls behave exactly as before.

Failure behaviour stays close to today's. A missing key with no default threw a NullPointerException from unboxing and still throws one, now with a message. A stored string or other non-number still throws ClassCastException, now from the cast to Number. The one new leniency is narrowing. getInt on a Long too large for an int wraps, and getInt or getLong on a fractional double drops the fraction. I write this in the helper's comment. The comment above getInt currently says that a Long throws, so I rewrite it to describe the new acceptance rule.

A test should put a long and a double, save them, load the same path, and read them back with getLong and getDouble. It should also check that getInt still works for an int default such as the main colour key, which callers read with getInt after putting 0. Two more cases should pin the errors: getInt on a string value still throws ClassCastException, and getInt on an unknown key with no default still throws NullPointerException.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * The cast needs the exact boxed type, Integer here; a missing key with no default, or a value
-     * of another type such as Long, throws instead.
+     * Any stored number is accepted and converted, since a value read back from the file may come
+     * out as Integer, Long or Double whatever type it was put with; a missing key with no default,
+     * or a value that is not a number, still throws.
      */
     public int getInt(String name){
-        return (int) get(name);
+        return getNumber(name).intValue();
     }
 
     public long getLong(String name){
-        return (long) get(name);
+        return getNumber(name).longValue();
     }
 
     public boolean getBoolean(String name){
@@ -91,7 +92,7 @@
     }
 
     public double getDouble(String name){
-        return (double) get(name);
+        return getNumber(name).doubleValue();
     }
 
     public JSONObject getObject(String name){
@@ -149,6 +150,18 @@
         FileUtils.writeString(new File(path), settings.toString());
     }
 
+    /**
+     * Narrowing follows Number's own conversions, so a long too big for an int wraps and a
+     * fractional double loses its fraction when read as an int or long.
+     */
+    private Number getNumber(String name){
+        Object obj = get(name);
+        if(obj == null){
+            throw new NullPointerException("No value for setting " + name);
+        }
+        return (Number) obj;
+    }
+
     public abstract void loadDefaultSettings(Map<String, Object> defs);
 
     public void onResult(int requestCode, int resultCode, Intent data){
